The rule for which stored file belongs to which page image type is written out again in every operation that reads a page image, builds a Uri for one, or updates a page. All copies have to agree. If one branch pointed to the wrong file, the code would still compile, and a page could then be written to one place and read from another. We want this rule stated once for full-size images and once for previews, with every operation relying on it. Existing callers must see no difference: same signatures, same files, same results.

The class has one central job, which is to turn a page id and a `PageImageType` into a file that `PageStorage` knows, and then do something with that file. Today that translation is written out six times. `getPageBitmap`, `getPageUri`, `getPagePreviewBitmap` and `getPagePreviewUri` each have their own `when (type)`, and `updatePage` has two, one for the image and one for the preview.

Each `when` has three branches, so there are eighteen branches for what is really six facts: three types, each with a full-size file and a preview file. `getOriginalFile`, for example, is chosen for `ORIGINAL` in the bitmap getter, in the Uri getter and in `updatePage`. The four getters also repeat the surrounding call in every branch, either `fileIOProcessor.readBitmap(..., options)` or `Uri.fromFile(...)`, although only the file differs from branch to branch.

The compiler helps with only part of this. Each `when` is used as an expression over an enum, so a missing type is already a compile error. A wrong file is not. All the storage getters are accepted in the same positions, and names such as `getDocumentPreviewFile` and `getUnfilteredDocumentPreviewFile` are easy to confuse. If `updatePage` and `getPageBitmap` disagreed for one type, a rotated page would be saved to one file and read back from another, and nothing would fail loudly.

The present branches do agree with each other, so there is no wrong result to correct. The weakness is that the agreement has to be kept by hand. Other parts of the program depend on it: PDF composition and OCR rendering take the file path from `getPageUri`, while page processing reads through `getPageBitmap` and writes through `updatePage`. They all have to end up at the same file for the same type.

I will therefore put the mapping into two private functions next to the enum: `resolveImageFile` for the full-size file and `resolvePreviewFile` for the preview. Both take the page id and the type and return a `File`. The four getters then shrink to one line each, which resolves the file and passes it to `readBitmap` or `Uri.fromFile`. `updatePage` calls both functions and keeps its two local values, `imageFile` and `previewFile`, so the code that saves them needs no change.

One function with a boolean such as `preview` would also work, but a bare `true` or `false` at the call site says little, and the function would need a second decision inside each branch. A small holder with both files for a type is another option. It would ask `PageStorage` for two files even when a caller wants only one, whereas today each getter makes exactly one storage call. Two functions keep that property and read clearly where they are used.

I also considered putting the mapping on the enum itself, for instance as a method on each constant that takes a `PageStorage`. `PageImageType` is used by callers outside this class, and they have no reason to deal with storage files through it. Moving the mapping into `PageStorage` would make the storage class depend on an enum that belongs to its own client. Private functions keep the decision where it is made now and add nothing to the public surface.

As an example, take `getPageBitmap("p1", PageImageType.DOCUMENT)`. Under the present code the `DOCUMENT` branch calls `fileIOProcessor.readBitmap(pageStorage.getDocumentFile("p1"), null)`, because `options` defaults to null. Afterwards `resolveImageFile("p1", DOCUMENT)` returns `pageStorage.getDocumentFile("p1")`, and the same `readBitmap` call receives that file and the same null. The nullable bitmap is returned as before, so a caller that handles a null result still gets it in the same cases.

The second example is `updatePage(image, "p1", PageImageType.UNFILTERED_DOCUMENT)`. Today `imageFile` comes from `getUnfilteredDocumentFile("p1")` and `previewFile` from `getUnfilteredDocumentPreviewFile("p1")`. With the new functions both values are the same, and both are still resolved before anything is saved, the image first and the preview second. That matters because the comment below them relies on the image being written before its preview. The filtered previews also stay as they are, as the comment on `updatePage` says.

The Uri getters need the same care. `getPageUri` documents that it does not check whether the file exists, so the shared functions must not add a check or create anything. They only ask `PageStorage` for the file and return it. A Uri for an image that is not there is therefore still built without complaint, and I will state this in the comment on `resolveImageFile` so that nobody later adds a check there that would change every operation at once.

Two smaller things have to change as well. The return type of the new functions has to be written down, so `java.io.File` needs an import. The comment on `PageImageType` says that each type maps to one full-size and one preview file, which stays true, but it should now also say where that mapping lives. Someone adding a fourth type will then find the two places directly, and the compiler will still insist on a branch in each of them, because both functions return the `when` as an expression.

Centralising has one cost: a mistake in a shared function would now affect reads, Uris and updates together. I accept that, because such a mistake would at least be consistent and would be much easier to notice and test than one wrong branch out of eighteen. It also means that the six remaining branches deserve a careful comparison with the present ones, type by type, especially the two document variants with their similar names.

A test should give a fake `PageStorage` a distinct file for each of the six getters and then go through all three types. For each type it should check that `getPageBitmap` and `getPageUri` use the full-size file, that `getPagePreviewBitmap` and `getPagePreviewUri` use the preview file, and that `updatePage` saves to exactly those two files in that order. It should also pass a non-null `options` object and check that it reaches `readBitmap` unchanged. Because `Uri` is an Android class, the Uri checks probably need an instrumented test or a framework that supplies a working implementation.

@@ -13,6 +13,7 @@
 import file.storage.FileStorage
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.process.ImageFilterType
+import java.io.File
 
 class PageImageProvider(
         private val pageStorageProcessor: PageProcessor,
@@ -35,7 +36,8 @@
 
     /**
      * Selects which of the three stored images a call targets; each type maps to one full-size and
-     * one preview file.
+     * one preview file. That mapping is defined only in resolveImageFile and resolvePreviewFile,
+     * so a new type needs one branch in each of them.
      */
     enum class PageImageType {
         ORIGINAL,
@@ -44,15 +46,35 @@
     }
 
     /**
+     * Maps a type to its full-size file for reads, Uris and updates alike. Whether the file exists
+     * is not checked here, because getPageUri may point to an image that is not there.
+     */
+    private fun resolveImageFile(pageId: String, type: PageImageType): File {
+        return when (type) {
+            PageImageType.ORIGINAL -> pageStorage.getOriginalFile(pageId)
+            PageImageType.DOCUMENT -> pageStorage.getDocumentFile(pageId)
+            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentFile(pageId)
+        }
+    }
+
+    /**
+     * Counterpart of resolveImageFile for the preview of the same type; filtered previews are not
+     * covered.
+     */
+    private fun resolvePreviewFile(pageId: String, type: PageImageType): File {
+        return when (type) {
+            PageImageType.ORIGINAL -> pageStorage.getOriginalPreviewFile(pageId)
+            PageImageType.DOCUMENT -> pageStorage.getDocumentPreviewFile(pageId)
+            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentPreviewFile(pageId)
+        }
+    }
+
+    /**
      * Options, null by default, pass to readBitmap unchanged, and the nullable result is
      * readBitmap's own.
      */
     fun getPageBitmap(pageId: String, type: PageImageType, options: BitmapFactory.Options? = null): Bitmap? {
-        return when (type) {
-            PageImageType.ORIGINAL -> fileIOProcessor.readBitmap(pageStorage.getOriginalFile(pageId), options)
-            PageImageType.DOCUMENT -> fileIOProcessor.readBitmap(pageStorage.getDocumentFile(pageId), options)
-            PageImageType.UNFILTERED_DOCUMENT -> fileIOProcessor.readBitmap(pageStorage.getUnfilteredDocumentFile(pageId), options)
-        }
+        return fileIOProcessor.readBitmap(resolveImageFile(pageId, type), options)
     }
 
     /**
@@ -60,29 +82,17 @@
      * not there.
      */
     fun getPageUri(pageId: String, type: PageImageType): Uri {
-        return when (type) {
-            PageImageType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalFile(pageId))
-            PageImageType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentFile(pageId))
-            PageImageType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentFile(pageId))
-        }
+        return Uri.fromFile(resolveImageFile(pageId, type))
     }
 
     fun getPagePreviewBitmap(pageId: String, type: PageImageType, options: BitmapFactory.Options? = null): Bitmap? {
-        return when (type) {
-            PageImageType.ORIGINAL -> fileIOProcessor.readBitmap(pageStorage.getOriginalPreviewFile(pageId), options)
-            PageImageType.DOCUMENT -> fileIOProcessor.readBitmap(pageStorage.getDocumentPreviewFile(pageId), options)
-            PageImageType.UNFILTERED_DOCUMENT -> fileIOProcessor.readBitmap(pageStorage.getUnfilteredDocumentPreviewFile(pageId), options)
-        }
+        return fileIOProcessor.readBitmap(resolvePreviewFile(pageId, type), options)
     }
 
     fun getStoredPages(): List<String> = pageStorage.getStoredPages()
 
     fun getPagePreviewUri(pageId: String, type: PageImageType): Uri {
-        return when (type) {
-            PageImageType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalPreviewFile(pageId))
-            PageImageType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentPreviewFile(pageId))
-            PageImageType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentPreviewFile(pageId))
-        }
+        return Uri.fromFile(resolvePreviewFile(pageId, type))
     }
 
     /**
@@ -103,17 +113,8 @@
      * previews are left as they are, see deleteFilteredPreviews.
      */
     fun updatePage(image: Bitmap, existingPageId: String, type: PageImageType) {
-        val imageFile = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalFile(existingPageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentFile(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentFile(existingPageId)
-        }
-
-        val previewFile = when (type) {
-            PageImageType.ORIGINAL -> pageStorage.getOriginalPreviewFile(existingPageId)
-            PageImageType.DOCUMENT -> pageStorage.getDocumentPreviewFile(existingPageId)
-            PageImageType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentPreviewFile(existingPageId)
-        }
+        val imageFile = resolveImageFile(existingPageId, type)
+        val previewFile = resolvePreviewFile(existingPageId, type)
 
         // The image is written before its preview, so if saveBitmap throws, the preview keeps its
         // old content.
